When a picked image carries an EXIF orientation, the capture screen only corrects the plain rotations: 180, 90 and 270 degrees. Images tagged with one of the mirrored orientations reach the crop view flipped, and sometimes also sideways. Front cameras and some gallery or editing apps write these tags. For a licence photo that is a real problem, because mirrored text is unreadable and the user cannot fix it on this screen.

All eight standard EXIF orientations should be corrected before the image is shown. Untagged images and the existing rotation cases must behave as they do now.

Today, onActivityResult decodes the returned image. On API 24 and above it then reads the EXIF orientation attribute, defaulting to 1 when it is absent, and switches on only three values. Value 3 becomes a 180 degree rotation, 6 a 90 degree rotation and 8 a 270 degree rotation. Every other value falls through and keeps the decoded bitmap. The standard EXIF scheme has eight values. Values 2, 4, 5 and 7 describe a mirrored image: flipped left-right, flipped top-bottom, or rotated by a quarter turn and then flipped. So an image tagged 2 goes into cropImageView mirrored. An image tagged 5 or 7 goes in both mirrored and lying on its side. This is a gap in the orientation handling itself. Nothing elsewhere on this screen could undo it, because the crop view gets the bitmap as it is.

The fix belongs next to rotateBitmap. That helper already builds a Matrix, applies it with Bitmap.createBitmap and has filtering on. Mirroring is the same operation with a scale of -1 on one axis instead of a rotation. I will add a static flipBitmap(bitmap, horizontal) in the same style. A horizontal flip uses postScale(-1, 1) and a vertical flip uses postScale(1, -1). The size stays the same, since a mirror never swaps the sides.

The switch then gains four cases. Case 2 flips horizontally. Case 4 flips vertically. Case 5 rotates by 90 degrees and then flips horizontally, and case 7 rotates by 270 degrees and then flips horizontally. This rotate-then-mirror order for the transposed orientations is the usual way of undoing them. Cases 3, 6 and 8 stay exactly as they are, as does the default of 1 and the fall-through for anything outside the range.

I considered building one combined matrix per orientation instead of chaining two helpers. That would save one intermediate bitmap for cases 5 and 7. But it would mean replacing rotateBitmap's role or duplicating its createBitmap call inside the switch. rotateBitmap is public and static, and callers elsewhere might use it. Chaining rotateBitmap into flipBitmap reads clearly, keeps each helper to one job, and costs one extra short-lived bitmap only for the two rare transposed tags. I will not recycle the intermediate bitmap. It is cheap to leave to the collector, and recycling a bitmap that might be shared is riskier than the memory it saves.

Edge cases mostly stay as they were. Below API 24 the whole correction is still skipped. If the content resolver returns no stream, imageBitmap still becomes null, and the switch is never reached. Any exception from decoding, reading or transforming still lands in the existing catch, which skips setStep(2). A bitmap that is already upright under tag 1 is untouched.

For example, take a 400x300 image tagged 2. Today it reaches the crop view at 400x300 and mirrored. With the change it is still 400x300, and the pixel that was at the top-left now sits at the top-right, so the content reads correctly. A 400x300 image tagged 5 today stays 400x300, mirrored and sideways. With the change, rotateBitmap turns it to 300x400 and flipBitmap mirrors it at the same 300x400, which gives the upright portrait the tag describes. A 400x300 image tagged 6 still comes back 300x400 through the unchanged path.

The comment above the switch now says that only 3, 6 and 8 cause any change, and the class header speaks only of turning the image upright. Both become incomplete, so I will rewrite them to list the mirrored tags and to say that 1 or any value outside 1 to 8 keeps the decoded bitmap. No caller-facing behaviour changes beyond the image orientation. setStep, the listeners and the public fields stay the same, so the click listeners that read cropImageView and bitmap still work as before.

A test should build a small bitmap with distinct corner pixels and call flipBitmap in both directions. It should check that the size is unchanged and that the corner pixel moves to the mirrored corner. A second check should run rotateBitmap(…, 90) followed by flipBitmap(…, true) on a non-square bitmap, confirm that width and height swap, and check where a known pixel ends up. That pins down the case 5 behaviour.

@@ -3,7 +3,8 @@
  * shows step 1, then either opens a permission explanation dialog or, when the permission check
  * passes, looks up and prepares the camera view. In both cases the close, flash, capture, cancel,
  * done, retry and ok controls get click listeners. An image returned to onActivityResult is
- * decoded, turned upright from its EXIF orientation on API 24 and above, handed to the crop view,
+ * decoded, turned upright and unmirrored from its EXIF orientation on API 24 and above, handed to
+ * the crop view,
  * and the screen moves to step 2. Both step changes shown here go through setStep.
  */
 package fennorix.virtual;
@@ -67,6 +68,23 @@
                 bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns a bitmap mirrored through a matrix scaled by -1 on one axis, with filtering on. A
+     * horizontal flip swaps left and right, a vertical flip swaps top and bottom, and the size
+     * stays the same, so a 400x300 image comes back 400x300.
+     */
+    public static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal) {
+
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.postScale(-1.0f, 1.0f);
+        } else {
+            matrix.postScale(1.0f, -1.0f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,19 +98,33 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     InputStream imageStream = getContentResolver().openInputStream(selectedImage);
                     if (imageStream != null) {
-                        // The EXIF value defaults to 1 when absent, and only 3, 6 and 8 cause a
-                        // rotation, of 180, 90 and 270 degrees. An image tagged 6 is turned a
-                        // quarter before display, and any other value keeps the decoded bitmap.
-                        // Below API 24 this correction is skipped entirely.
+                        // The EXIF value defaults to 1 when absent. 3, 6 and 8 cause a rotation of
+                        // 180, 90 and 270 degrees; 2 and 4 mirror the image left-right or
+                        // top-bottom; 5 and 7 rotate by 90 or 270 degrees and then mirror it
+                        // left-right. An image tagged 6 is turned a quarter before display, and
+                        // 1 or any value outside 1 to 8 keeps the decoded bitmap. Below API 24
+                        // this correction is skipped entirely.
                         int orientation = ExifUtils.readExif(imageStream)
                                 .getAttributeInt(StringDecryptor.decrypt(-2116258294655012507L), 1);
 
                         switch (orientation) {
+                            case 2:
+                                imageBitmap = flipBitmap(imageBitmap, true);
+                                break;
                             case 3:
                                 imageBitmap = rotateBitmap(imageBitmap, 180.0f);
                                 break;
+                            case 4:
+                                imageBitmap = flipBitmap(imageBitmap, false);
+                                break;
+                            case 5:
+                                imageBitmap = flipBitmap(rotateBitmap(imageBitmap, 90.0f), true);
+                                break;
                             case 6:
                                 imageBitmap = rotateBitmap(imageBitmap, 90.0f);
+                                break;
+                            case 7:
+                                imageBitmap = flipBitmap(rotateBitmap(imageBitmap, 270.0f), true);
                                 break;
                             case 8:
                                 imageBitmap = rotateBitmap(imageBitmap, 270.0f);
